When a media list on the phone gets a new cursor, it does not return the user to where they were. Someone who scrolls back to the top is thrown down to an earlier row, a half-scrolled row snaps flush, and entries added or removed above shift everything.

While the list stays bound, a refresh should reopen on the same entry at the same pixel offset, and a list left at its very top should stay there. If the entry is gone or has moved far, falling back to the saved row number is fine. After rebinding, restoring the row alone is enough.

The place in the list is kept as a single number. Each scroll callback hands the first visible row to onScrolled, which passes it to the controller when it is greater than 0. When a cursor with rows arrives, onCursorChanged calls setSelection with whatever the controller holds. That is enough to land near the right spot, but it loses the user's place in three different ways.

The first is the top. Because of the topItem > 0 test, a return to row 0 is never stored. If the user stops at row 12 and then scrolls back to 0, the controller still holds 12, and the next cursor reopens the list at 12. The comment in onScrolled spells this out as current behaviour, and for someone reading the top of the list it is a jump they did not ask for.

The test cannot simply go, though. A ListView also reports a first visible row of 0 when it is laid out with nothing in it, or when a fresh set of rows has just appeared and nobody has touched them. Storing every 0 would let an empty layout wipe out a saved 12 before the real rows arrive. What I need is a way to tell a genuine return to the top from a list that never left it.

I considered using onScrollStateChanged, which is empty today, to mark scrolling by touch. I decide against it because I am not certain that every way of moving the list, such as the fast scroller or a directional pad, reports a state on every platform version. Watching the position itself is sturdier: once the shown rows have been seen at a row above 0, or with row 0 partly pushed off the edge, a later 0 is a real one. A boolean, leftTop, carries this, and each new cursor clears it.

The second loss is the pixel offset. setSelection puts the row flush with the top edge, so a list resting with row 12 pushed up by 40 pixels visibly twitches on refresh. ListView has setSelectionFromTop for this, and its second argument is measured from the list's padding. I therefore record the first child's top minus getListPaddingTop, which gives -40 in that example and 0 for a flush row.

The third loss is that a row number does not identify an entry. Say entry 507 is at row 12 with offset -40, there is no header, and a new cursor has two more entries above it. Today setSelection(12) shows the entry that used to be at row 10, flush. With the new lines the search tries row 12, then 11 and 13, then 10 and 14, finds 507 at 14, and calls setSelectionFromTop(14, -40). The screen looks unmoved.

The id comes from the cursor's _id column, read while the old rows are still on show. Waiting until onCursorChanged to read it would be risky, since the controller has probably closed the previous cursor by then. I read the cursor directly and do not ask the adapter for an item id, because both sides of the comparison must come from the same column. If the cursor has no such column, or is already closed, there is no id and the restored row is just the saved number.

The search runs on the UI thread, so it has to be bounded. It goes outward from the old row up to 100 rows each way, which finds the nearest match first and covers ordinary additions and removals. If the entry has been deleted or has moved further than that, the saved row number is used as it is now, with the remembered offset. Both helpers put the cursor back at its earlier position once, after they finish, so the adapter does not find it moved, and the search does not return to that position on every step.

bind can add a header above the rows, and list positions count headers while cursor rows do not. The conversion uses getHeaderViewsCount in both directions. When the header itself is the top item, the cursor row comes out as -1, moveToPosition fails, and no id is recorded, so the header's list position is restored along with its offset. The header count also tells an empty list with a header apart from one with real rows.

The very top deserves its own rule. If the user is at row 0 with offset 0 and a new entry is inserted first, following the old first entry would hide the new one just above the edge. I record no id in that state, so the list reopens at position 0 and the new entry shows. In the earlier example of 12 followed by 0, the controller now receives 0, and the next cursor calls setSelectionFromTop(0, 0).

The offset and id only make sense for the row they were taken from. The controller might be given a different position by other code, so the restore compares its position with the remembered row first. On a mismatch it uses offset 0 and does no search, which places the row flush as setSelection does. An empty cursor in between does no harm either: it clears leftTop, the callbacks from the empty list record nothing, and the remembered entry is still there when rows return.

The lifetime of this state follows the binding. onCancel forgets it before the adapter is detached, so a late layout reporting row 0 neither stores anything nor touches a controller the view may no longer have. It also drops the cursor reference. After a rebind only the row number in the controller survives, which I accept, because keeping the offset there would mean changing the controller as well. In onRecycled the scroll listener should be detached along with the click listener, since today only the click listener is cleared and a stray 0 can now have an effect.

BrowseView extends this class and calls super in initViews and onRecycled, so it picks up the new behaviour with no changes of its own. onScrolled keeps its signature and is still called on every callback, after the tracking step. The one thing to check outside this class is that the controller accepts a scroll position of 0; it probably does, as that looks like the natural starting value.

Tests should pin down the decisions, not the pixels alone. Moving from 12 to 0 must leave the controller at 0, while a first report of 0 after a new cursor must leave a saved 12 alone. With two rows inserted above, the same entry must be on top with the same offset, both with and without a header. A deleted entry, a cursor without _id, and a new first entry while the list sits at its very top should each get a case.

@@ -4,13 +4,15 @@
  * list found there. bind adds a header for aggregate or entry queries, attaches the adapter and
  * registers this view as the cursor listener, and onCancel undoes those steps. The controller then
  * drives the display through onLoadingChanged and onCursorChanged. The top visible row is saved to
- * the controller so a new cursor can restore it.
+ * the controller so a new cursor can restore it. While bound, this view also keeps the entry id and
+ * pixel offset of that row, so a new cursor reopens on the same entry even if it has shifted.
  */
 package com.velrofen.heos.control.ui.media.thisphone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +41,20 @@
 	private RobotoTextView emptyText;
 	private ListView listView;
 
+	// How far from its old row an entry is looked for in a new cursor, in rows each way. This
+	// bounds the work done on the UI thread.
+	private static final int MAX_ROW_SHIFT = 100;
+
+	// The cursor whose rows the list shows, or null when there is none.
+	private Cursor shownCursor;
+	// True once the shown rows have been seen away from the very top of the list.
+	private boolean leftTop;
+	// The last place the list was scrolled to: the list position (headers included), the id of the
+	// entry there, and the distance in pixels of its top edge from the top of the list.
+	private int topRow = AdapterView.INVALID_POSITION;
+	private long topId = AdapterView.INVALID_ROW_ID;
+	private int topOffset;
+
 	
 	@Override
 	public ViewDataModel getPresenter() {
@@ -68,6 +84,7 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 			                     int visibleItemCount, int totalItemCount) {
+				trackTopRow(firstVisibleItem, totalItemCount);
 				onScrolled(firstVisibleItem);
 			}
 		});
@@ -75,9 +92,10 @@
 
 	@Override
 	public void onRecycled() {
-		// Detaches the click listener so the list no longer calls back into this view.
+		// Detaches the listeners so the list no longer calls back into this view.
 		if (listView != null) {
 			listView.setOnItemClickListener(null);
+			listView.setOnScrollListener(null);
 			listView = null;
 		}
 		super.onRecycled();
@@ -135,6 +153,8 @@
 	 */
 	@Override
 	public void onCancel() {
+		// Forgotten first, so that the emptied list reporting row 0 is not taken for a scroll.
+		forgetTopRow();
 		listView.setAdapter(null);
 		adapter.release();
 		adapter = null;
@@ -197,19 +217,116 @@
 		if (cursor.getCount() > 30) {
 			listView.setFastScrollEnabled(true);
 		}
+		// Nobody has scrolled these rows yet, so a report of row 0 must not replace the saved one.
+		shownCursor = cursor;
+		leftTop = false;
 		if (cursor.getCount() > 0) {
-			// Restores the row that onScrolled saved.
-			listView.setSelection(getController().getScrollPosition());
+			restoreTopRow(cursor);
 		}
 	}
 
 	public void onScrolled(int topItem) {
-		// A top row of 0 is never stored, so scrolling back to the top keeps the last nonzero
-		// position. For example, after stopping at row 12 and returning to 0, the next cursor
-		// reopens at row 12.
-		if (topItem > 0) {
+		// A top row of 0 is stored only after the shown rows have left the top. A list that is
+		// empty or was just filled also reports 0, and that must not replace the saved row.
+		if (topItem > 0 || leftTop) {
 			getController().setScrollPosition(topItem);
 		}
+	}
+
+	/**
+	 * Remembers the entry at the top of the list and how far it is scrolled.
+	 */
+	private void trackTopRow(int topItem, int totalItemCount) {
+		View row = listView.getChildAt(0);
+		if (row == null || totalItemCount <= listView.getHeaderViewsCount()) {
+			// Without entries the position says nothing about where the user was.
+			leftTop = false;
+			return;
+		}
+		int offset = row.getTop() - listView.getListPaddingTop();
+		boolean atTop = topItem == 0 && offset == 0;
+		if (!atTop) {
+			leftTop = true;
+		}
+		if (leftTop) {
+			topRow = topItem;
+			topOffset = offset;
+			// At the very top no entry is followed, so that entries added above it show up.
+			topId = atTop ? AdapterView.INVALID_ROW_ID
+					: readShownId(topItem - listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Scrolls to the saved row, following its entry if that has shifted in the new cursor.
+	 */
+	private void restoreTopRow(Cursor cursor) {
+		int position = getController().getScrollPosition();
+		int offset = 0;
+		// The id and offset are of use only if the controller still holds the row they came from.
+		if (position == topRow) {
+			offset = topOffset;
+			if (topId != AdapterView.INVALID_ROW_ID) {
+				int headers = listView.getHeaderViewsCount();
+				int row = findRow(cursor, topId, position - headers);
+				if (row != AdapterView.INVALID_POSITION) {
+					position = row + headers;
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private void forgetTopRow() {
+		shownCursor = null;
+		leftTop = false;
+		topRow = AdapterView.INVALID_POSITION;
+		topId = AdapterView.INVALID_ROW_ID;
+		topOffset = 0;
+	}
+
+	/**
+	 * Reads an entry id from the shown cursor and leaves the cursor where it was.
+	 */
+	private long readShownId(int row) {
+		if (shownCursor == null || shownCursor.isClosed()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		int previous = shownCursor.getPosition();
+		long id = readId(shownCursor, row);
+		shownCursor.moveToPosition(previous);
+		return id;
+	}
+
+	/**
+	 * Looks for an entry outward from a row and leaves the cursor where it was.
+	 * 
+	 * @return The nearest row with that id, or INVALID_POSITION if none is close enough
+	 */
+	private static int findRow(Cursor cursor, long id, int row) {
+		int previous = cursor.getPosition();
+		int found = AdapterView.INVALID_POSITION;
+		for (int shift = 0; shift <= MAX_ROW_SHIFT && found == AdapterView.INVALID_POSITION; shift++) {
+			if (readId(cursor, row - shift) == id) {
+				found = row - shift;
+			} else if (readId(cursor, row + shift) == id) {
+				found = row + shift;
+			}
+		}
+		cursor.moveToPosition(previous);
+		return found;
+	}
+
+	/**
+	 * Moves the cursor to a row and reads its id, or INVALID_ROW_ID if there is no such row or
+	 * the query has no id column.
+	 */
+	private static long readId(Cursor cursor, int row) {
+		int column = cursor.getColumnIndex(BaseColumns._ID);
+		if (column < 0 || !cursor.moveToPosition(row)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return cursor.getLong(column);
 	}
 
 	public CursorController getController() {
